The cumulative score list always shows every entry it holds, so a screen with room for only a few rows must trim the data itself. Let a screen optionally limit how many entries are shown, starting from the first, with view_back still hidden on the correct row.

Today getItemCount returns items.size, so every BadgeModel held gets a row, and the adapter has no way to show fewer. A screen that wants a short version has to cut the list before handing it over, and then has to supply the data again to show the rest. The number of rows is a display choice, so I want it to be a setting on the adapter while items keeps everything it was given.

I add maxVisibleItems, an Int that defaults to Int.MAX_VALUE, and getItemCount returns the smaller of items.size and that limit. The alternative is to truncate the list as entries arrive, but that would lose data and make raising the limit later useless. The setter calls notifyDataSetChanged, so a new limit takes effect on entries already loaded. It rejects negative values with require, because a negative row count makes no sense, while zero is allowed and simply shows nothing.

Changing the count alone would break the view_back rule in bind, which reads items.size both to choose the branch and to find the last row. With 5 entries and a limit of 3, the present expressions would take the else branch and hide view_back on row 0, although 3 rows call for hiding it on row 2. With 3 entries and a limit of 2, the last row would be computed as 2, which is never bound, so no row would hide it. Reading itemCount into displaySize and comparing position with displaySize - 1 gives row 2 in the first case and row 1 in the second. The comments that speak of items need to speak of the rows shown instead.

BadgesScoreboardEveryoneFragment calls clearItems and then addItems. It sets no limit, so it still gets a row for each entry. A test should pin down the default count, a limit above and below the number of entries, zero, the rejected negative value, and which row hides view_back when 5 entries are limited to 3.

@@ -1,5 +1,5 @@
 /*
- * Lists cumulative score entries, one row per BadgeModel, showing its total badge count and
+ * Lists cumulative score entries, one row per visible BadgeModel, showing its total badge count and
  * formatted date. Items accumulate through addItems, which refreshes the whole list, and
  * clearItems empties them. mHelper must be assigned before any row binds because its dateFormat
  * formats each date.
@@ -30,8 +30,16 @@
         notifyDataSetChanged()
     }
 
+    // Limits the rows to the first entries of the list; by default every entry is shown.
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems)
     }
 
     lateinit var mHelper: AppDisplayHelper
@@ -57,14 +65,14 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         @SuppressLint("SimpleDateFormat")
         fun bind(position: Int, model: BadgeModel?) {
-            val displaySize = items.size
+            val displaySize = itemCount
 
-            // view_back is hidden on the last row when there are 2 or 3 items, and on the first
-            // row for any other count; e.g. with 3 items row 2 hides it, while with 5 items row 0
+            // view_back is hidden on the last row when 2 or 3 rows are shown, and on the first
+            // row for any other count; e.g. with 3 rows row 2 hides it, while with 5 rows row 0
             // does.
             when (displaySize) {
                 2, 3 ->
-                    if (position == items.size - 1) {
+                    if (position == displaySize - 1) {
                         view_back.visibility = View.INVISIBLE
                     } else {
                         view_back.visibility = View.VISIBLE
